When a user has already reported the transfer but the payment details are not marked as received, the request screen contradicts itself. The step list still says «Ждём реквизиты» and highlights that step, while the text below says the transfer is being checked. Someone who has just paid cannot tell whether it was noticed.

The screen should tell one story in every state. A reported transfer counts as being checked, with the details step worded as done and the last step highlighted. The other states must look exactly as they do today, including when the «Я перевёл» button appears.

The screen depends on two booleans, `received` and `request.saidSent`, and the present code combines them three separate times. The wording of the second step looks at `received` alone. The highlighted step looks at `received` first and at `saidSent` only after that. The block under the cards tests both, in an order that effectively lets `saidSent` win. Each piece is readable on its own, but nothing makes them agree.

They disagree in exactly one of the four combinations. With `received` false and `saidSent` true, the second step takes `pay.step2_wait` with the fallback «Ждём реквизиты», and `activeIndex` becomes 1, so the list says we are waiting for details. The first condition below it, `!received && !saidSent`, is false, and so is `!saidSent`, so the last branch runs and shows the `pay.waiting_check` text about checking the transfer. The existing comments even describe both halves of this, one beside the index and one above the hint, without reconciling them.

How a request gets into that state is decided outside this class. Probably the details and the user's report reach the screen by different routes, so one can be known while the other is not. I do not need to settle that here: the constructor accepts the pair, so the screen has to give a sensible answer for it.

The first real question is which half is right. I side with the hint. A user who says the transfer is made has gone past waiting for details, and telling that person to keep waiting would be the more worrying mistake. It also matches the present hint branch, which already treats the report as the stronger fact. So the step list should move to agree with the hint, not the other way round.

The opposite repair would be to make the hint follow `received`, so that this state shows the `pay.wait_details` text. That text promises that the «Я перевёл» button will appear later, which makes no sense to someone who has already said so. It would also change what the user reads at the one spot that is correct today. I rule it out.

The smallest repair would be to swap the first two arms of the index `when`. That gives index 3 for the odd state, but the second step would still read «Ждём реквизиты» while the highlight sits two steps further on. I would then have to patch the label condition as well, and the screen would still hold three independent readings of the same two flags, free to drift again with the next change.

So I want one decision, made once at the top of `invoke`, with everything else reading its result. A private nested enum fits: `RequestStage` has `WAITING_DETAILS`, `READY_TO_PAY` and `CHECKING`, and each value carries the index of its highlighted step together with the key and fallback for the second step. `currentStage()` checks `request.saidSent` first, then `received`, and otherwise falls back to waiting. Keeping the index and the wording side by side on one entry means neither can be altered without seeing the other.

For the odd input, `received` false and `saidSent` true, `currentStage()` returns `CHECKING`. The second step then uses `pay.step2` with «Реквизиты пришли», the index is 3 instead of 1, and the hint is still the `pay.waiting_check` text. All three parts now describe a transfer under review. The only visible differences from today are the label of the second step and the position of the highlight.

For an ordinary input, `received` true and `saidSent` false, the present code gives «Реквизиты пришли», index 2 and the button branch. The new stage is `READY_TO_PAY`, which carries the same key, the same fallback and index 2, and the middle branch now tests for precisely that stage. With both flags false the old and new results are again identical: `pay.step2_wait`, index 1 and the waiting text. With both true, both versions give `pay.step2`, index 3 and the checking text.

The button deserves a separate look, because it is the one control in this area and I do not want its conditions to move. Today it is reached when the first test fails and `saidSent` is false, which means `received` is true and nothing has been reported. `READY_TO_PAY` is returned under exactly those conditions, so it appears in the same cases as before. Its label and the `busy.value` reading that decides whether it is enabled are not touched.

While the hint block is being reshaped, its two text branches are worth folding together. Both build the same `TextStyle` copy from `WindowsKt.small` and pass the same width, padding and alignment to `Text_Nvy7gAk`; only the string differs. A private `drawHint` takes the string and the composer and does that work once. That leaves each branch saying only which stage it serves and which text it shows. I use `Modifier.Companion` directly inside it, which is the kind of object the branches already start from.

Composition structure needs some care here. Each branch opens its own replace group with its own key, and that is how the composer distinguishes the layouts when the state changes. I keep the three keys and the start and end calls in `invoke`, so `drawHint` only emits the text inside a group that is already open. Moving the group into the helper would either give both hints one key or force the key through as a parameter, and neither makes the code clearer.

Several comments stop being true and have to go along with the code they describe. The remark that a sent request without details still highlights step 1 describes the very fault being fixed. The note about both conditions failing is replaced by one saying that the stage picks the branch. The Russian line above `activeIndex` lists the index rules, so it becomes a short statement that the index comes from the stage, and the remark about the second step now speaks of the stage rather than of the details having arrived. The constructor and its fields stay as they are, so code that builds this class is unaffected.

A test should render the column for all four flag combinations and check three things together: the second step's label, the highlighted index and what stands below the cards. The case with `received` false and `saidSent` true is the one that fails today and must show «Реквизиты пришли», index 3 and the checking text. The other three pin the present behaviour, especially that the «Я перевёл» button is there only when details have arrived and no transfer is reported. It is also worth recomposing from the button state to the checking state, since that crosses from one replace group to another.

@@ -42,9 +42,26 @@
 ) : (Any?, Any?, Any?) -> Any
 {
 
+  // Where the request stands. The wording of the second step, the highlighted step and the choice
+  // between hint and button all come from this one value, so they cannot contradict each other.
+  private enum class RequestStage(
+      // Index of the highlighted step in the step list.
+      @JvmField val stepIndex: Int,
+      // Content key and fallback for the second step, the one about the payment details.
+      @JvmField val detailsKey: String,
+      @JvmField val detailsFallback: String,
+  ) {
+    // No details yet and no transfer reported: the user can only wait.
+    WAITING_DETAILS(1, "pay.step2_wait", "Ждём реквизиты"),
+    // The details are here and the transfer is up to the user.
+    READY_TO_PAY(2, "pay.step2", "Реквизиты пришли"),
+    // The user has reported the transfer, so the details step counts as done.
+    CHECKING(3, "pay.step2", "Реквизиты пришли"),
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any {
-    val saidSent = request.saidSent
+    val stage = currentStage()
     val instance = scope as ColumnScopeInstance
     val composer = composerArg as GapComposer
     var flags = flagsArg as Int
@@ -87,18 +104,8 @@
           composer, 3072, 6)
 
       val step1 = Content.t("pay.step1", "Заявка создана")
-      val step2Key: String
-      val step2Fallback: String
-      // Only the second step's wording depends on whether the payment details have arrived; the
-      // other three steps are fixed.
-      if (received) {
-        step2Key = "pay.step2"
-        step2Fallback = "Реквизиты пришли"
-      } else {
-        step2Key = "pay.step2_wait"
-        step2Fallback = "Ждём реквизиты"
-      }
-      val step2 = Content.t(step2Key, step2Fallback)
+      // Only the second step's wording depends on the stage; the other three steps are fixed.
+      val step2 = Content.t(stage.detailsKey, stage.detailsFallback)
       val step3 = Content.t("pay.step3", "Переведите по ним")
       val step4 = Content.t("pay.step4", "Подписка продлится сама")
       val stepDefs = listOf(
@@ -106,14 +113,8 @@
         Pair(step2, 1),
         Pair(step3, 2),
         Pair(step4, 3))
-      // Индекс текущего шага: реквизиты не пришли → 1, перевод отмечен → 3, иначе → 2.
-      val activeIndex = when {
-        // `received` is tested first, so a request with `saidSent` set but no details yet still
-        // highlights step 1.
-        !received -> 1
-        saidSent -> 3
-        else -> 2
-      }
+      // Индекс текущего шага задаёт стадия заявки.
+      val activeIndex = stage.stepIndex
       WindowsKt.MuonCard_iRkQZW0(null, PaddingValuesImpl(20.0f, 16.0f, 20.0f, 16.0f), null,
           Expect_jvmKt.rememberComposableLambda(-462730743, PayRequestStepLambda(stepDefs, activeIndex, onAction),
               composer),
@@ -135,19 +136,16 @@
       val companion = Modifier.Companion
       SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
       val empty = Composer.Companion.Empty
-      // When `saidSent` is true, the check hint below is shown even if `received` is false,
-      // because this first condition and the `!saidSent` branch both fail.
-      if (!received && !saidSent) {
+      // The stage picks what stands under the cards: a hint while there is nothing to do, the
+      // button when the transfer is up to the user. Each branch keeps its own group key, so the
+      // composer can tell the layouts apart when the stage changes.
+      if (stage == RequestStage.WAITING_DETAILS) {
         composer.startReplaceGroup(-237935189)
         val waitText = Content.t("pay.wait_details",
             "Реквизиты пришлём в «Сообщения», обычно в течение нескольких часов. Когда придут, здесь появится кнопка «Я перевёл».")
-        val waitStyle = TextStyle.`copy_p1EtxEg$default`(WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L,
-            DpKt.getSp(24), null, 16646141)
-        TextKt.Text_Nvy7gAk(waitText,
-            SizeKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 8.0f, 1), 0L, 0L, 0L,
-            TextAlign.Center, 0L, 0, false, 0, 0, waitStyle, composer, 48, 0, 130044)
-        composer.end(false)
-      } else if (!saidSent) {
+        drawHint(waitText, composer)
+        composer.end(false)
+      } else if (stage == RequestStage.READY_TO_PAY) {
         composer.startReplaceGroup(-284756852)
         val sentLabel = Content.t("pay.sent", "Я перевёл")
         val enabled = !busy.value
@@ -166,11 +164,7 @@
         composer.startReplaceGroup(-237390953)
         val checkText = Content.t("pay.waiting_check",
             "Проверяем перевод. Как только увидим — продлим и напишем в «Сообщения».")
-        val checkStyle = TextStyle.`copy_p1EtxEg$default`(WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L,
-            DpKt.getSp(24), null, 16646141)
-        TextKt.Text_Nvy7gAk(checkText,
-            SizeKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 8.0f, 1), 0L, 0L, 0L,
-            TextAlign.Center, 0L, 0, false, 0, 0, checkStyle, composer, 48, 0, 130044)
+        drawHint(checkText, composer)
         composer.end(false)
       }
 
@@ -214,4 +208,23 @@
     return Unit
   }
 
+  // A reported transfer is tested first and outranks missing details: whoever has paid is no
+  // longer waiting for anything to pay by, so the request is being checked even if `received` is
+  // false.
+  private fun currentStage(): RequestStage = when {
+    request.saidSent -> RequestStage.CHECKING
+    received -> RequestStage.READY_TO_PAY
+    else -> RequestStage.WAITING_DETAILS
+  }
+
+  // The explanatory text shown in place of the button, centred across the full width. It opens no
+  // group of its own: the caller wraps it in the replace group of the current stage.
+  private fun drawHint(text: String, composer: GapComposer) {
+    val hintStyle = TextStyle.`copy_p1EtxEg$default`(WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L,
+        DpKt.getSp(24), null, 16646141)
+    TextKt.Text_Nvy7gAk(text,
+        SizeKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 1), 0L, 0L, 0L,
+        TextAlign.Center, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130044)
+  }
+
 }
